The touch filter keeps a gesture marked as captured even when the normal View handling refuses it. It also lets secondary-pointer events through when no gesture was captured. The filter should track only the gestures this view really handles, so a rejected touch never leaks through.

Today the ACTION_DOWN branch sets touchCaptured to true as soon as the unrotated point lies inside the client bounds. It then falls out of the switch and returns super.dispatchTouchEvent(event). If the View itself declines the gesture, for example because nothing listens for clicks, super returns false and the parent stops sending events. The flag still says a gesture is captured, so it no longer matches reality. A DOWN that lands outside the bounds also returns false without touching the flag, so a stale true from an earlier gesture survives. The default branch has a second hole. Its comment says every other action passes through whether or not anything was captured, so a secondary pointer going down or up reaches the View even when no gesture belongs to it. The switch reads getAction(), and for pointer events that value carries pointer-index bits.

To fix both, I make the flag follow the real outcome. A DOWN outside the bounds clears touchCaptured and returns false. A DOWN inside stores the result of super.dispatchTouchEvent and returns it, so a gesture the View refuses is never counted as captured. The default branch now passes events through only while a gesture is captured, the same as ACTION_MOVE. I switch to getActionMasked() so the case labels match the plain action type whatever the pointer index. I considered leaving the flag alone and only tightening the default branch, but then the stale flag would let those pointer events through anyway.

UP and CANCEL keep their behaviour: with a capture they clear the flag and dispatch, and without one they return false. The default-branch comment needs rewording to describe the new rule. A test should cover three cases: a DOWN inside the bounds on a view whose super returns false, a DOWN outside after a captured gesture, and a pointer action with no capture.

Two examples. A DOWN at the client centre on a non-clickable view currently returns false but leaves touchCaptured true; afterwards it returns false with touchCaptured false. An ACTION_POINTER_DOWN for pointer 1 (getAction() 0x105) with nothing captured currently goes to super; afterwards it returns false.

@@ -41,7 +41,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// CANCEL falls through to UP, so both end a captured gesture and both are rejected when
 		// nothing was captured.
 		case MotionEvent.ACTION_CANCEL:
@@ -77,19 +77,23 @@
 				x = pts[0] + paddingLeft;
 				y = pts[1] + paddingTop;
 			}
-			if (bounds.contains(x, y)) {
-				touchCaptured = true;
-			}else{
+			if (!bounds.contains(x, y)) {
+				touchCaptured = false;
 				return false;
 			}
-			
-			break;			
+			// capture the gesture only if the normal View handling accepts it
+			touchCaptured = super.dispatchTouchEvent(event);
+			return touchCaptured;
 		case MotionEvent.ACTION_MOVE:
 			if (!touchCaptured) {
 				return false;
 			}break;
-		// Any other action type passes straight through, whether or not a gesture was captured.
+		// Any other action type, such as a secondary pointer going down or up, passes through
+		// only while a gesture is captured.
 		default:
+			if (!touchCaptured) {
+				return false;
+			}
 			return super.dispatchTouchEvent(event);
 		}
 
